Every successful hist_send_subscription_email_for_view event sends its four luids, scheduleLuid, viewLuid, workbookLuid and ownerLuid, through the general attribute validation, pattern included, even though nearly all of them should be well formed. That is repeated work for each event built, and these events can be built in large numbers. Building an event whose luids are well formed should not pay for general pattern validation on those four values. What is accepted, what is rejected, which bad value is reported first and what gets stored must all stay exactly as they are today.

On the validating path, the constructor passes each value and its metadata to ICeppValidatedAttributes.validateAttribute and stores the result. For most attributes that is a light check of a required flag and a type. The four luids are different, because their metadata also carries a pattern of five hyphen-separated hex groups of 8, 4, 4, 4 and 12 characters. So one event can mean four pattern checks, and validateAttribute probably runs a regular expression for each.

A general regular expression is more machinery than this shape needs. A luid has a fixed length of 36 characters, its hyphens sit at fixed positions, and every other character is a hex digit. One pass over the string with no allocation settles whether it has that form. If the helper also compiles the pattern text on each call, the saving is larger, but that depends on code outside this class and I do not rely on it.

I therefore want a quick acceptance step in front of the general one, not a replacement for it. A small validateLuid method asks isPlainLuid whether the value has the plain form. If it does, the value is returned as it stands. If it does not, the value and its metadata go to validateAttribute exactly as now. The quick step can only say yes; it never rejects anything itself.

That asymmetry is why I prefer this to a full luid validator here. A validator of my own would have to build the exception for a bad value and decide what null means for an optional attribute, and both belong to validateAttribute. Caching a compiled pattern would be the other obvious route, but the metadata is handed over whole and the matching happens on the far side of that call, so this class is the wrong place for it. Remembering luids already seen would bring memory growth and thread questions for a check that is already cheap as a scan.

Take viewLuid as "123e4567-e89b-12d3-a456-426614174000". Today it goes to validateAttribute, matches the pattern and ends up in m_viewLuid. With the new lines the length is 36, positions 8, 13, 18 and 23 hold hyphens, the other 32 characters are hex digits, and the same string is stored without the general call. Put the same text in braces and it is 38 characters long, so isPlainLuid returns false at the length test and validateAttribute receives it with the same metadata as today. A value of the right length ending in "g" instead of "0" fails at the last character and takes the same route.

Null matters most for workbookLuid, which is declared optional. isPlainLuid returns false for null before touching the length, so the null reaches validateAttribute and is treated as it is now. An empty string fails the length test and falls through too. For the required luids, a missing value still meets the general check and whatever exception it raises.

The hex test needs some care. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, which the pattern does not. I compare against the three ASCII ranges directly, so the quick step accepts nothing the pattern would turn away. Upper and lower case both pass, and the string is returned without any change of case.

Order is preserved because the four calls stay where they are in the sequence. The comment beside scheduleLuid says that a bad scheduleLuid is reported ahead of a bad viewLuid, and that still holds: each call still either yields a value or throws before the next one starts. The comment on the luid pattern does need mending, since it says the constructor hands the constant straight to validateAttribute. It should also warn that the pattern and the quick check have to agree, because tightening the pattern alone would let values slip past.

One assumption has to be checked: that validateAttribute returns a valid string unchanged and does nothing else with it. The metadata for a luid declares a required flag, a string type and a pattern, and a plain luid satisfies all three, so this is very probably so. If the helper also counted or normalised values, the shortcut would skip that.

Tests should pin down the agreement between the two checks. Well-formed luids in lower, upper and mixed case should build an event and come back equal to what was set. Values with braces, a trailing space, a misplaced hyphen, a non-hex letter or a full-width digit should behave as they do through validateAttribute directly, for each of the four attributes. A null workbookLuid deserves its own case, as does an event where both scheduleLuid and viewLuid are malformed, to hold the reporting order.

@@ -59,7 +59,9 @@
     /**
      * Each attribute constant pairs a JSON property name with a display name, a required flag, a
      * schema type and an optional pattern, and the constructor hands the matching constant to
-     * ICeppValidatedAttributes.validateAttribute. This pattern is anchored at both ends and
+     * ICeppValidatedAttributes.validateAttribute. Luids go through validateLuid, which makes that
+     * call only for values that isPlainLuid does not accept, so a change to the luid pattern must
+     * be made in isPlainLuid as well. This pattern is anchored at both ends and
      * demands five hyphen-separated hex groups of 8, 4, 4, 4 and 12 characters. So
      * "123e4567-e89b-12d3-a456-426614174000" matches, while the same text wrapped in braces or
      * followed by a space does not.
@@ -380,22 +382,22 @@
             // getters can be called during construction because they only return static constants
             // set when the class is initialized, and the final class keeps them from being
             // overridden.
-            m_scheduleLuid = ICeppValidatedAttributes.validateAttribute(scheduleLuid, getScheduleLuidAttributeMetadata());
+            m_scheduleLuid = validateLuid(scheduleLuid, getScheduleLuidAttributeMetadata());
             // Calls run top to bottom and a throw from any one of them ends construction with no
             // event returned. If more than one value would fail, the earliest call's exception is
             // the one that escapes, so a bad scheduleLuid is reported ahead of a bad viewLuid.
             m_scheduleName = ICeppValidatedAttributes.validateAttribute(scheduleName, getScheduleNameAttributeMetadata());
-            m_viewLuid = ICeppValidatedAttributes.validateAttribute(viewLuid, getViewLuidAttributeMetadata());
+            m_viewLuid = validateLuid(viewLuid, getViewLuidAttributeMetadata());
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
             m_repositoryUrl = ICeppValidatedAttributes.validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata());
             m_revision = ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata());
-            m_workbookLuid = ICeppValidatedAttributes.validateAttribute(workbookLuid, getWorkbookLuidAttributeMetadata());
+            m_workbookLuid = validateLuid(workbookLuid, getWorkbookLuidAttributeMetadata());
             m_workbookName = ICeppValidatedAttributes.validateAttribute(workbookName, getWorkbookNameAttributeMetadata());
             // The Integer index goes through the same helper with its integer-typed metadata, and
             // the result is assigned straight to m_index.
             m_index = ICeppValidatedAttributes.validateAttribute(index, getIndexAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
+            m_ownerLuid = validateLuid(ownerLuid, getOwnerLuidAttributeMetadata());
             m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
             m_fields = ICeppValidatedAttributes.validateAttribute(fields, getFieldsAttributeMetadata());
             m_title = ICeppValidatedAttributes.validateAttribute(title, getTitleAttributeMetadata());
@@ -405,6 +407,46 @@
             m_firstPublishedAt = ICeppValidatedAttributes.validateAttribute(firstPublishedAt, getFirstPublishedAtAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         }
+    }
+
+    /**
+     * Validates a luid, taking a short way for the usual case. A value in plain form meets all
+     * that the luid metadata declares: it is present, it is a string and it matches the pattern.
+     * Anything else, null included, goes to validateAttribute, which alone decides whether to
+     * reject it and with what exception.
+     */
+    private static String validateLuid(final String value, final CeppEventAttributeMetadata metadata) throws InvalidCeppEventAttributeException {
+        if (isPlainLuid(value)) {
+            return value;
+        }
+        return ICeppValidatedAttributes.validateAttribute(value, metadata);
+    }
+
+    /**
+     * Tells in one pass whether the value is 36 characters long, with hyphens between hex groups
+     * of 8, 4, 4, 4 and 12 characters. It must never accept text that the luid pattern rejects.
+     */
+    private static boolean isPlainLuid(final String value) {
+        if ((value == null) || (value.length() != 36)) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            final char c = value.charAt(i);
+            if ((i == 8) || (i == 13) || (i == 18) || (i == 23)) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares ASCII ranges because Character.digit also accepts digits of other scripts, which
+    // the luid pattern does not.
+    private static boolean isHexDigit(final char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
     }
 
     @JsonIgnore
